Location updates are meant to run for a fixed time after movement is detected, but they can outlive that time. If another non-departure event arrives while the timer is running, the timer is dropped and nothing here stops the location updates it was counting for. They then stay on, possibly for hours, and drain the battery. When a non-departure event cuts a running detection short, location updates started by that detection should stop at once, and detection should begin afresh for the new event. A departure must still leave location running, and the normal timeout should behave as it does now.

The header comment promises that location updates run for a fixed time: three movement results start them together with a one-second timer, and at tick 45 they are stopped unless the latest event is a departure. The stop sits in the subscriber at the very end of the chain, right before it calls handleMovement again. That is the only place in these lines that calls stopLocationService, so the promise holds only when the chain survives long enough to reach it.

It often may not. handleMovement begins by clearing disposables, and it runs for every event that passes NotDepartureFilter. If such an event arrives after the third movement result but before the timeout, the clear disposes the chain along with its timer, and the subscriber that would have stopped location never fires. The new chain does not know that location is already on. It waits for three fresh movement results, and if the device is lying still by then, they may not come for a long time.

Take a concrete case. Three results arrive, startLocationService runs, and the timer reaches tick 20 when a second non-departure event comes in. Under the present lines the chain is cleared, a new one is armed, and location stays on with no timer behind it. It goes off only once a later chain has collected three results and run through its own 45 ticks. Under the new lines the same event clears the chain, sees that it had started location, calls stopLocationService once and then arms the new chain. If the device really is moving, three more results start location again with a full timer.

The second case is the departure. With the timer at tick 20 and a departure event arriving, the present code clears the chain in the map step and does not stop location. I take that as intended, since the timeout also spares location when the latest event is a departure, and the rest of the program probably wants positions once a trip has begun. So that outcome stays. What changes is only the bookkeeping: the tracker forgets that it started location, so a later non-departure event does not switch off something that now belongs to the trip.

That distinction decides the shape of the solution. The tempting short version is to hang the stop on disposal, either with a dispose hook in the chain or with an extra disposable in the composite. But a departure also ends the chain through disposal, and the hook could not tell the two reasons apart, so it would kill location just when a trip starts. Calling stopLocationService unconditionally at the top of handleMovement is no better. It would run on every non-departure event, including the one that ends a trip, and would stop updates this class no longer has a claim to. A small flag, startedLocation, together with one function that ends a chain and is told the event type, keeps the rule in one place.

The flag is an AtomicBoolean because the timeout is observed on the computation scheduler while events probably arrive on some other thread. Reading and clearing it with getAndSet means that the timeout and an interrupting event cannot both stop location for the same start. I set it after startLocationService has returned. If an event lands between those two steps, that one stop is missed, but the flag ends up true and the next non-departure event puts it right. Setting it first could leave location running with the flag already cleared, which is worse. The field also has to be declared above the init block, because events may be delivered during the subscribe call.

The timeout path goes through the same stopping function, with a reason that yields the same log text as today. It clears the flag before handleMovement is entered again, so ending the old chain there finds nothing left to stop and location is stopped once, not twice. One narrow difference remains: if a departure slips in just as the timeout fires, location is now left running where it used to be stopped. That agrees with the rule for departures.

The constructor and the public disposables property keep their form, so DetectorController, which builds the tracker from the service, the event publisher and a movement tracker, needs no change. If some code clears disposables from outside while the timer runs, location stays on as it does now, but the flag survives and the next non-departure event stops it. The start step still hands Unit to DepartureTimerFactory, since the helper it calls returns nothing else.

A test should feed events and activity results through subjects, with a mocked service and a controlled computation scheduler. It should pin down that a non-departure event in mid-timer gives exactly one stop, that the same event before the third result gives none, that a departure in mid-timer gives none, and that a non-departure event following that departure still gives none. The plain timeout should give exactly one stop and leave a fresh chain armed.

@@ -3,7 +3,9 @@
  * for a fixed time. Each such event restarts a chain. Three activity results that count as
  * movement with enough confidence start location updates and a one-second timer. At tick 45 the
  * latest event with unknown start is read. Unless it is a departure, location is stopped and the
- * chain restarts for that event's type. A departure event clears the running chain.
+ * chain restarts for that event's type. A non-departure event that cuts a running timer short stops
+ * the location updates of that chain at once. A departure event clears the running chain and leaves
+ * location on.
  */
 package caldevex.sdk
 
@@ -13,6 +15,7 @@
 import caldevex.sdk.protocols.MovementTracker
 import caldevex.sdk.protocols.ServiceProvider
 import caldevex.sdk.services.LocationService
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DepartureTracker(private val locationService: LocationService, eventPublisher: EventPublisher, val movement: MovementTracker) : ServiceProvider {
 
@@ -23,22 +26,52 @@
 
     var disposables = CompositeDisposable()
 
+    // True while location updates started by a detection chain are still this tracker's to stop.
+    // Declared before init, since events may arrive as soon as it subscribes.
+    private val startedLocation = AtomicBoolean(false)
+
     init {
         settings
                 .events
                 .map { event ->
-                    if (event.eventType == EventType.departure) disposables.clear()
+                    if (event.eventType == EventType.departure) endChain(event.eventType)
                     event
                 }
                 .filter (NotDepartureFilter)
                 .subscribe { event -> handleMovement(event.eventType) }
     }
 
+    private fun startLocation() {
+        serviceClient.startLocationService()
+        startedLocation.set(true)
+    }
+
+    // Stops location only if a detection chain started it, and only once per start.
+    private fun stopStartedLocation(reason: String) {
+        if (startedLocation.getAndSet(false)) {
+            Logger.v("Stopping location - $reason")
+            serviceClient.stopLocationService()
+        }
+    }
+
+    // Ends the running chain because of an event of the given type.
+    private fun endChain(type: EventType) {
+        disposables.clear()
+
+        if (type == EventType.departure) {
+            // Location stays on after a departure and is no longer this tracker's to stop.
+            startedLocation.set(false)
+        } else {
+            // The timer that would have stopped location is gone, so stop it here.
+            stopStartedLocation("$type event ended the chain")
+        }
+    }
+
     private fun handleMovement(type: EventType) {
         Logger.i("")
 
-        // Drops the previous chain, so only one detection chain runs at a time.
-        disposables.clear()
+        // Ends the previous chain, so only one detection chain runs at a time.
+        endChain(type)
 
         if (type == EventType.departure) {
             return
@@ -55,7 +88,7 @@
                             Logger.v("Starting location on: ${results[0].mostProbableActivity}")
                             // Runs once, for the first batch of three results; its Unit result
                             // starts the timer through flatMap.
-                            serviceClient.startLocationService()
+                            startLocation()
                         }
                         .flatMap(DepartureTimerFactory)
                         .filter(DepartureTimeoutFilter)
@@ -63,10 +96,9 @@
                         .withLatestFrom(settings.eventsWithUnknownStart, TimerEventSelector)
                         .filter(DepartureEventFilter)
                         .subscribe { event ->
-                            Logger.v("Stopping location - departure timer ended")
+                            stopStartedLocation("departure timer ended")
                             // Re-entering handleMovement disposes this chain and arms a new one
-                            // for the event's type.
-                            serviceClient.stopLocationService()
+                            // for the event's type. Location is already stopped by then.
                             handleMovement(event.eventType)
                         }
         )
